A receipt width of 1, 2 or 3 is taken as that many pixels, so the bitmap is uselessly narrow. Integrators should be able to request the small, medium and large sizes by those codes and get 256, 384 or 512 pixels. All other widths must stay pixel values.

`getBitmapFromView` takes the `receiptWidth` extra, or the static `receiptWidth` when the extra is absent, and puts it straight into an `EXACTLY` measure spec. The number is therefore always a pixel count. However, the comment on the layout helper further down speaks of `receiptWidth` codes 1, 2 and 3, which stand for widths of 256, 384 and 512. The measure spec knows nothing of these codes, so a caller who uses one gets a strip a few pixels wide instead of a receipt.

I translate the value at the point where the spec is built, with a small `widthInPixels` function. One translation there covers both the extra and the static fallback, and the stored value stays exactly as it was given. The alternative is to go through the `ConstraintSet` helper. However, that helper works on a layout's own constraints, while an `EXACTLY` spec on the measured view would still impose the untranslated number. Converting the number before measuring deals with the cause directly.

With a width of 1, the present spec is exactly 1 pixel, and the new one is exactly 256. With a width of 384, the spec is 384 both before and after, because any value other than the three codes is returned unchanged. That matters because an existing test passes 384 to `linkToBitmap`, and callers that already think in pixels must notice nothing. The only values that change meaning are 1, 2 and 3, and none of them is a usable pixel width for a receipt. The default of 384 is not a code either, so it still means 384 pixels.

The comment on the static `receiptWidth` calls it a pixel width, which is no longer the full story, so it has to mention the codes as well. A test should request 1, 2 and 3 and check bitmap widths of 256, 384 and 512. It should also check that 384 and a neighbouring value such as 4 still come back at their literal width, which pins down the boundary between codes and pixels.

@@ -48,8 +48,8 @@
     companion object {
         private var fontSize : Int =1
         /**
-         * Used as the exact measure width in pixels. With the default, a receipt is 384 pixels
-         * wide.
+         * Either an exact measure width in pixels or one of the size codes 1, 2 and 3, which
+         * widthInPixels resolves. With the default, a receipt is 384 pixels wide.
          */
         private var receiptWidth: Int = 384
         fun linkToBitmap(
@@ -116,9 +116,10 @@
         action(null)
     }
     private fun getBitmapFromView(view: View): Bitmap {
-        // The extra falls back to the static width. EXACTLY forces that width whatever the layout
-        // asks for.
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(intent.getIntExtra("receiptWidth", receiptWidth), View.MeasureSpec.EXACTLY)
+        // The extra falls back to the static width, and a size code is turned into pixels. EXACTLY
+        // forces the resulting width whatever the layout asks for.
+        val width = widthInPixels(intent.getIntExtra("receiptWidth", receiptWidth))
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
         // UNSPECIFIED lets the receipt grow as tall as its content. For example, at 384 wide and a
         // measured height of 1000, the bitmap is 384x1000 at 4 bytes per pixel, about 1.5 MB.
         val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -228,6 +229,17 @@
         receiptContent.receiptTransactionMessage.contactless.data3.setTextOrHide(data3.toString())
     }
     /**
+     * Turns the size codes 1, 2 and 3 into 256, 384 and 512 pixels. Any other value is already a
+     * width in pixels and is returned unchanged.
+     */
+    private fun widthInPixels(width: Int): Int = when (width) {
+        1 -> 256
+        2 -> 384
+        3 -> 512
+        else -> width
+    }
+
+    /**
      * Maps receiptWidth codes 1, 2 and 3 to ConstraintSet widths of 256, 384 and 512 on the
      * layout's own id. Any other value, including the default 384, leaves the layout unchanged.
      * All three sets are cloned before the when picks one.
